The create-room reward fetch limits how many times it retries but not how long it takes. If the gateway accepts a request and never answers, the caller waits indefinitely and the remaining retries are never used. Backoff waits add to the time as well, with no ceiling. A caller should be able to limit both a single request and the whole series. A request that takes too long should count as a failed attempt, and an exhausted series should end with the most informative failure so far. Callers that set no limits must see today's behaviour.

The loop in syncPremiseGatewayWithRetry is bounded by config.retryCount, so the number of requests is known in advance. The time is not. RoomGatewayProtoRepository.getCreateRoomReward() is called directly, and the loop can only move on once that call returns or throws. The transport underneath probably has its own timeouts, but this function neither sets nor assumes any, so the caller has no way to say how long it is prepared to wait.

Two separate limits are needed, because they answer different questions. A limit per request stops one silent connection from using up the series, so the retries get their chance. A limit on the whole series covers the sum of requests and backoff waits, which is what a user in front of a screen actually experiences. With only the overall limit, a hung first request would consume everything and no retry would happen. With only the per-request limit, the total would still grow with retryCount and the backoff. I therefore add attemptTimeout and timeBudget as trailing parameters, both defaulting to Duration.INFINITE.

The simplest alternative is one withTimeoutOrNull around the entire loop. That handles the overall limit but not the single request, and it would also sleep through a backoff wait that cannot lead to another request. Putting withTimeoutOrNull around each request, with the smaller of attemptTimeout and the remaining budget, covers both limits in one place and leaves the shape of the loop alone. The remaining budget comes from System.nanoTime(), which is monotonic, so a change to the device clock cannot stretch or shrink it.

Cancellation needs care here. The catch block rethrows every CancellationException, and the exception raised by withTimeout is a subclass of it. If I used withTimeout, a slow request would therefore leave the function as if the caller had been cancelled, and nothing would be retried. withTimeoutOrNull returns null for its own expiry instead, while real cancellation of the caller still propagates as before. I turn that null into a SocketTimeoutException inside the try, so it takes the same route through the catch block as any other failed request, including the log line. The code that turns the exception into a response probably already recognises this type as a network timeout, but that mapping has to be checked.

There is one case where a timeout should not be recorded. When a retry is cut off because the budget ran out, an earlier attempt has already left a failure behind, possibly a server reply with a useful code and message. Replacing that with a generic timeout would lose information, so the loop breaks and keeps the earlier failure. The test for this is attempt > 0 together with remaining <= attemptTimeout. On attempt 0 there is nothing to keep, so the timeout itself is recorded and the caller never receives the empty initial response without an error.

Take retryCount 2, backoff off, and a gateway that never answers. Under the present lines attempt 0 suspends forever and attempts 1 and 2 never start. With attemptTimeout at 5 seconds and timeBudget at 12 seconds, attempt 0 is cut off at about 5 seconds and attempt 1 at about 10. Attempt 2 then gets only the remaining 2 seconds, and the loop ends at about 12 seconds with the timeout from attempt 1 as the kept error.

The backoff wait also has to respect the budget. Suppose timeBudget is 3 seconds, attempt 0 fails after 1 second, and retryDelayMillis(1) yields 2500. The present lines sleep the full 2.5 seconds and then send another request. The new lines compare 2.5 seconds with the 2 seconds left and stop at once, because a wait that reaches the end of the budget leaves no time for a request. The caller gets the same failure about 2 seconds sooner than if the loop slept until the budget ended.

With both defaults in place nothing is cut short. Subtracting elapsed time from an infinite Duration gives an infinite Duration, the smaller of two infinite limits is infinite, and no finite backoff reaches it. A zero or negative limit means that no request is sent, and the result is a timeout failure; the comment about one request always running has to say so. The limits also rely on the repository call being cancellable: if it blocks its thread without suspending, withTimeoutOrNull can only take effect once the call returns.

Tests should use short real durations, since System.nanoTime() does not follow the virtual time of a test dispatcher. They should pin down that a hung first request followed by a good reply returns that reply, that a failure reply followed by a hung retry keeps the reply's error once the budget ends, and that a hung only attempt yields a timeout error. Two more are worth having: a backoff longer than the remaining budget returns without waiting, and cancelling the caller during a request still throws instead of starting a retry.

@@ -1,8 +1,10 @@
 /*
- * Fetches the create-room reward from the gateway with bounded retries and returns the first
- * successful response. Each failed attempt, whether a non-success reply or a thrown exception,
- * replaces the kept response and error. After the loop, the last error can be passed to the
- * handler on the main dispatcher, and it is attached to the returned response.
+ * Fetches the create-room reward from the gateway with retries bounded in number and, if the
+ * caller asks for it, in time, and returns the first successful response. Each failed attempt,
+ * whether a non-success reply, a thrown exception or a request that took too long, replaces the
+ * kept response and error; only a retry cut off by the end of the time budget leaves them as they
+ * are. After the loop, the last error can be passed to the handler on the main dispatcher, and it
+ * is attached to the returned response.
  */
 package com.norrira.ludochat.manager
 
@@ -17,29 +19,53 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.GetCreateRoomRewardReply
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Tries the request up to retryCount + 1 times; the last failure's error is attached to the returned response.
+//
+// attemptTimeout limits a single request. A request that exceeds it counts as a failed attempt and
+// is retried like any other.
+// timeBudget limits all requests and backoff waits together. Once it is used up no further request
+// is sent, and the failure kept so far is returned, or a timeout if the first request was cut off.
 private suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     handler: DelegatingErrorListener?,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    attemptTimeout: Duration = Duration.INFINITE,
+    timeBudget: Duration = Duration.INFINITE
 ): ApiResponse<GetCreateRoomRewardReply> {
+    val startNanos = System.nanoTime()
+
+    // Infinite minus the elapsed time stays infinite, so the default budget never runs out.
+    fun remainingBudget(): Duration =
+        timeBudget - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+
     var lastApiError: ApiError? = null
     var result: ApiResponse<GetCreateRoomRewardReply> = ApiResponse.empty()
 
     // With retryCount 2 the attempts are 0, 1 and 2, so three requests; a negative count is raised
-    // to zero, so at least one request always runs.
+    // to zero, so at least one request runs unless a time limit leaves no time for it.
     for (attempt in 0..config.retryCount.coerceAtLeast(0)) {
+        val remaining = remainingBudget()
         try {
-            val networkResult = RoomGatewayProtoRepository.getCreateRoomReward()
+            val networkResult = withTimeoutOrNull(minOf(attemptTimeout, remaining)) {
+                RoomGatewayProtoRepository.getCreateRoomReward()
+            }
+            if (networkResult == null) {
+                // When the budget ends during a retry, the earlier failure says more than a timeout.
+                if (attempt > 0 && remaining <= attemptTimeout) break
+                throw SocketTimeoutException("getCreateRoomReward timed out on attempt $attempt")
+            }
             if (networkResult.isSuccess) {
                 return networkResult
             }
@@ -58,7 +84,8 @@
             result = networkResult
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine actually stops instead of being recorded
-            // as a failed attempt.
+            // as a failed attempt. A request that ran out of time is not cancellation: it arrives
+            // here as a SocketTimeoutException and is recorded.
             if (e is CancellationException) throw e
 
             logError { "syncPremiseGateway failed: $e" }
@@ -71,7 +98,10 @@
         // No wait follows the final attempt; after attempt 0 the delay comes from
         // getRetryDelay(1).
         if (attempt < config.retryCount && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val backoff = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            // A wait that reaches the end of the budget leaves no time for another request.
+            if (backoff >= remainingBudget()) break
+            delay(backoff)
         }
     }
 
